The collapsible gate breakdown only ever shows the fixed figures for one 8'-0" x 8'-0" gate. The screen finds the three number fields and the add button, but never reads them, so anyone estimating a gate of another size, or several gates, has to rescale every row by hand. Tapping the title should still show the table's own figures. After that, the user should be able to enter a width and height in feet and a number of gates, and get every quantity rescaled sensibly.

Area-driven materials and fabrication labour should follow the area. Rail and floor-channel work should follow the width. Per-gate fittings should follow the count. The percentage charge should stay as it is. Bad entries should be flagged and should not break the page.

Today the click handler on the title list does everything in one pass. It hides the list, sets selectedIndex, builds an HTML string from formulaTable and loads it into formulaView. Each quantity cell is a string literal that is parsed with Double.parseDouble and printed with "%.2f". The only transformation is reformatting, as the comment in the loop says: "3" becomes 3.00 and "19.2" becomes 19.20. firstInput, secondInput, thirdInput and addButton are looked up in onCreate but never used. The header comment even states that no input field is read. The screen is therefore a static printout of a single-size estimate, and the table's own heading says it covers 8'-0" x 8'-0" = 64.00 sft.

What is missing is a way to feed a size in. The layout already carries three numeric fields and a button, and the fields are already bound to members. The natural mapping is width in feet, height in feet and number of gates, with the button rebuilding the page. I keep the existing one-tap behaviour: tapping the title still builds the page immediately. Empty inputs fall back to the item's own size and one gate, so that first page is exactly what users see now. The input group is hidden in onCreate and shown on the tap, so nothing can be entered before a title is chosen. The button also checks selectedIndex for null as a second guard.

The harder part is deciding how each row responds to size, because the rows are not uniform. The S.S. angle (384 rft) and the flat-bar scissors (258 rft) fill the whole gate, so they scale with area. The same goes for their wastage rows, the rivets, the electrodes and the three fabrication labour rows. The 2" x 1/4" rail (36 rft) and its wastage run along the top and bottom, so they follow the width. So do the groove on the floor (8 rft) and the CC that fills it. Wheels, clamps, locking pairs, handles, grease, carrying cost, holes, plaster, floor repair and the fitting labour are per gate, so they follow only the count. The workshop charge is a percentage (10 %) and must not change at all. The heading rows carry no number.

I considered adding a fourth column to formulaTable for this. The comment on formulaTable says every row needs all three columns because the loop reads them by position, and the table is a public field. Widening it would change its shape for anything that reads it and would push the kind into the middle of the data. Instead I add a parallel public String[] with one letter per row, indexed like titles: A for area, W for width, N for count, F for fixed. I split it into short concatenated pieces with a comment per group, so the alignment with the table rows stays checkable by eye. The string has 32 letters, one for each row of the single item. If the two ever drift apart, charAt throws on a short string, which makes the mismatch visible rather than silently mis-scaling rows.

The base size also has to live somewhere. It is not parseable from the heading text in any robust way, so I add a public double[][] holding width and height per item, with {8, 8} for the one item. The factor for a row is then as follows. For A it is gates times width times height, divided by the base width times base height. For W it is gates times width over base width. For N it is just gates. For F it is 1. That logic goes into a small method that takes the kind letter and the three values, so the row loop reads the same as before apart from one multiplication.

Reading the inputs needs care, because a bad field must not crash the page. A helper trims the text. When the text is empty, it clears any error and returns the fallback. Otherwise it parses the text with Double.parseDouble inside a try that catches NumberFormatException. A value greater than 0 is returned. Anything else, whether unparseable, zero or negative, sets an error on the field ("Enter a number greater than 0") and returns the fallback. The page still renders with the defaults for that field, and the user sees which entry was rejected. Zero is refused on purpose: a zero width would zero out most of the table, and a zero base would only arise from bad data.

The page building moves out of the anonymous listener into a method. The title tap and the button can then both call it. The tap handler shrinks to hiding the list, showing the input group, setting selectedIndex and calling that method. brickGroup becomes a final local so the listener can reach it. The HTML skeleton stays identical: the inline full-width style, the xutility.css link and the file:///android_asset/ base URL. So do the h3 title, the alternating colours through i%2 and the == test on empty cells, together with its comment. Heading rows still print no number, because their column 1 is still the shared empty literal.

Since the heading rows still say "Considering 1 No." and "8'-0\" x 8'-0\"", a scaled page would otherwise contradict itself. I add one paragraph after the h3 that states the size actually used: width, height, area and number of gates, each with two decimals. It is a plain paragraph, not a row div, so the colour alternation of the rows underneath is unchanged. The labour row labels still quote the base daily amounts ("5 nos @ Tk. 600.00 per day"). They describe rates, so I leave the data untouched; only the bold number moves.

Here is a first example. The title is tapped with all fields empty, so width 8, height 8 and one gate. Every factor is 1, and the page matches the present output: the angle row shows 384.00, the wastage row reads "Add wastage 5%=  : 19.20  rft" once tags are stripped, and the workshop charge shows 10.00 %. The only difference is the opening line "Gate size: 8.00' x 8.00' = 64.00 sft, number of gates: 1.00".

A second example is width 10, height 8 and 1 gate, entered and confirmed with the button. Today that press does nothing and the page still shows 384.00. With the new behaviour the area factor is 80 over 64, which is 1.25. The angle becomes 480.00 and its wastage 24.00. The flat bar becomes 322.50. The width factor is 10 over 8, also 1.25, so the rail becomes 45.00 and the groove 10.00. The wheels stay 6.00, the holes stay 14.00 and the workshop charge stays 10.00. For 8 by 8 with 2 gates, the angle is 768.00, the holes 28.00, the mason 1.00 and the workshop charge still 10.00.

Several comments become false and need mending. The file header says no input field is read. The selectedIndex note says it is only used inside the same handler, but the button now reads it too. The tap comment says the page is built with no separate confirm step, which is still true for the first page, but the button now rebuilds it. The wastage example in the loop comment needs the size it applies to. I also document the three input fields as width, height and count, and set matching hints at runtime, since the shared layout's hints probably belong to other screens.

Callers are unaffected. The launcher starts the activity by class, and pwd18Activity builds its intent with pwd19.class, and neither touches the fields. titles and formulaTable keep their names, shape and contents. The recent-list write in onCreate is untouched, so the stored "recentarray" format stays as it is.

A test should pin several things. Empty inputs reproduce the current numbers exactly. 10 x 8 x 1 gives 480.00 for the angle, 45.00 for the rail and 10.00 for the workshop charge. Entering "abc" or "0" in the width field sets its error and falls back to 8. Most importantly, the kinds string has the same length as formulaTable[0], so a row added to the table without a matching letter is caught at once.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed quantity breakdown for a collapsible steel gate as an HTML page in a WebView.
+ * Shows a quantity breakdown for a collapsible steel gate as an HTML page in a WebView.
  * onCreate stores the item in the shared recent list, then lists the single title. Tapping the
- * title hides the list and builds the page straight from formulaTable. No input field is read:
- * each figure is the table's own number printed with two decimals, followed by the text in the
- * third column.
+ * title hides the list, shows the size inputs and builds the page for the table's own gate size;
+ * pressing the add button rebuilds it for the entered width, height and number of gates. Each
+ * figure is the table's number scaled by its row's letter in scaleKinds and printed with two
+ * decimals, followed by the text in the third column.
  */
 package com.melvolor.xutility;
 
@@ -39,9 +40,14 @@
                     "same with each other by 25 x 3 mm S.S flat bar scissors"
     };
 
+    /**
+     * Gate width in feet, gate height in feet and number of gates. Empty fields fall back to the
+     * item's size in baseSize and one gate.
+     */
     public EditText firstInput,secondInput,thirdInput;
     /**
-     * Set on each tap and used at once in the same handler, so it is never read while null.
+     * Set on each title tap. The add button is hidden until then and still checks it for null
+     * before building the page.
      */
     public Integer selectedIndex;
     public WebView formulaView;
@@ -97,6 +103,38 @@
                     }
             };
 
+    /**
+     * Width and height in feet of the gate each formulaTable item was worked out for, indexed
+     * like titles. Entered sizes are compared against these to scale the quantities.
+     */
+    public double[][] baseSize = {
+            {8, 8}
+    };
+
+    /**
+     * One letter per formulaTable row, indexed like titles and then by row. A scales with the
+     * gate area, W with the gate width, N with the number of gates only, and F stays as the
+     * table gives it. Every item needs exactly one letter per row.
+     */
+    public String[] scaleKinds = {
+            "FFF" +          // headings
+                    "AAAA" + // S.S. angle and flat bar with wastage
+                    "WW" +   // top and bottom rail with wastage
+                    "F" +    // hardwares heading
+                    "A" +    // rivet and washer
+                    "NNNN" + // wheel, clamp, locking, handle
+                    "AN" +   // electrodes, greese
+                    "F" +    // workshop heading
+                    "AAA" +  // welder, helper, ordinary labour
+                    "N" +    // carrying cost
+                    "FF" +   // workshop charge, anciliary heading
+                    "N" +    // holes
+                    "WW" +   // groove and CC
+                    "NN" +   // plaster and floor repair
+                    "F" +    // labour heading
+                    "NN"     // mason, skilled labour
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,11 +161,16 @@
         final ToggleButton metricBut = (ToggleButton) findViewById(R.id.app_unit_toggle);
         formulaView = (WebView) findViewById(R.id.formulaLayout);
 
-        View brickGroup = findViewById(R.id.brick_group);
+        final View brickGroup = findViewById(R.id.brick_group);
+        // The size inputs only make sense once a title is chosen, so they stay hidden until then.
+        brickGroup.setVisibility(View.GONE);
         firstInput = (EditText)findViewById(R.id.txtNumber1);
         secondInput = (EditText)findViewById(R.id.txtNumber2);
         thirdInput = (EditText)findViewById(R.id.txtNumber3);
         Button addButton = (Button) findViewById(R.id.btnAdd);
+        firstInput.setHint("Gate width (ft)");
+        secondInput.setHint("Gate height (ft)");
+        thirdInput.setHint("Number of gates");
 
         TextView t = (TextView) findViewById(R.id.textView3);
 
@@ -149,50 +192,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View container, int position, long id) {
 
-                // Only the list is hidden here; the page is built in the same tap, with no
-                // separate confirm step.
+                // The list is swapped for the size inputs and the page is built in the same tap
+                // from whatever they hold; the add button rebuilds it after they change.
                 listView.setVisibility(View.GONE);
+                brickGroup.setVisibility(View.VISIBLE);
                 selectedIndex = position;
-
-                // The page opens with the chosen title as an h3 heading; each loop pass appends
-                // one row to content.
-                String content = FormulaHelper.appendAll(FormulaHelper.newBuilder("<h3>"),titles[selectedIndex],"</h3>");
-                // Rows alternate between the first two colours of this array through i%2, so the
-                // array needs at least two entries.
-                String[] colors = getResources().getStringArray(R.array.result_color);
-
-
-                // Quantities are only reformatted: "3" shows as 3.00, "0.5" as 0.50 and "19.2" as
-                // 19.20. So the wastage row reads "Add wastage 5%=  : 19.20  rft" once tags are
-                // stripped.
-                for (int i = 0; i < formulaTable[selectedIndex].length ; i++){
-
-                    // The == test matches empty cells because they are literals sharing one
-                    // interned string, so heading rows print no number. A cell built at run time
-                    // would fail that test and reach parseDouble.
-                    StringBuilder row = FormulaHelper.builderWith(content,"<div class='full-width' style='background-color:").append(colors[i%2]).append("'>")
-                            .append(formulaTable[selectedIndex][i][0]).append(" : <b>")
-                            .append(formulaTable[selectedIndex][i][1]==""? "" : String.format("%.2f", Double.parseDouble(formulaTable[selectedIndex][i][1])))
-                            .append("</b>  ");
-                    // Column 2 is appended as is after the number, and then the row's div is
-                    // closed.
-                    content = FormulaHelper.appendAll(row,formulaTable[selectedIndex][i][2],"</div>");
-                }
-
-                formulaView.setVisibility(View.VISIBLE);
-                // The base URL makes the relative xutility.css link resolve inside the app's
-                // assets folder. The inline full-width rule in the same head applies to every row
-                // div.
-                formulaView.loadDataWithBaseURL("file:///android_asset/", FormulaHelper.concat("<html><head>" +
-                        "<style>\n" +
-                        ".full-width {\n" +
-                        "    left: 0;\n" +
-                        "    width: 100%;\n" +
-                        "    z-index: 100;\n" +
-                        "}" +
-                        "</style>" +
-                        "<link rel='stylesheet' href='xutility.css'>" +
-                        "</head><body>",content,"</body>"), "text/html", "UTF-8", null);
+                showBreakdown();
 
             }
 
@@ -200,7 +205,110 @@
         // Add ListView Item Click Listener
         listView.setOnItemClickListener(itemClickListener);
 
-    }
+        // The add button rebuilds the page for the entered size once a title has been chosen.
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selectedIndex != null) {
+                    showBreakdown();
+                }
+            }
+        });
+
+    }
+    /**
+     * Builds the page for selectedIndex from the size inputs. Empty inputs fall back to the
+     * item's own size and one gate, so the first tap shows the table's figures unchanged.
+     */
+    public void showBreakdown() {
+        double width = readInput(firstInput, baseSize[selectedIndex][0]);
+        double height = readInput(secondInput, baseSize[selectedIndex][1]);
+        double gates = readInput(thirdInput, 1);
+        String kinds = scaleKinds[selectedIndex];
+
+        // The page opens with the chosen title as an h3 heading and the size actually used; each
+        // loop pass appends one row to content.
+        String content = FormulaHelper.appendAll(FormulaHelper.newBuilder("<h3>"),titles[selectedIndex],"</h3>");
+        content = FormulaHelper.appendAll(FormulaHelper.builderWith(content,"<p>Gate size: "),
+                String.format("%.2f' x %.2f' = %.2f sft, number of gates: %.2f", width, height, width * height, gates),"</p>");
+        // Rows alternate between the first two colours of this array through i%2, so the
+        // array needs at least two entries.
+        String[] colors = getResources().getStringArray(R.array.result_color);
+
+        // Quantities are scaled by their row's kind and printed with two decimals. At the item's
+        // own size and one gate the wastage row reads "Add wastage 5%=  : 19.20  rft" once tags
+        // are stripped; at 10' x 8' it reads 24.00.
+        for (int i = 0; i < formulaTable[selectedIndex].length ; i++){
+
+            // The == test matches empty cells because they are literals sharing one
+            // interned string, so heading rows print no number. A cell built at run time
+            // would fail that test and reach parseDouble.
+            StringBuilder row = FormulaHelper.builderWith(content,"<div class='full-width' style='background-color:").append(colors[i%2]).append("'>")
+                    .append(formulaTable[selectedIndex][i][0]).append(" : <b>")
+                    .append(formulaTable[selectedIndex][i][1]==""? "" : String.format("%.2f", Double.parseDouble(formulaTable[selectedIndex][i][1]) * scaleFactor(kinds.charAt(i), width, height, gates)))
+                    .append("</b>  ");
+            // Column 2 is appended as is after the number, and then the row's div is
+            // closed.
+            content = FormulaHelper.appendAll(row,formulaTable[selectedIndex][i][2],"</div>");
+        }
+
+        formulaView.setVisibility(View.VISIBLE);
+        // The base URL makes the relative xutility.css link resolve inside the app's
+        // assets folder. The inline full-width rule in the same head applies to every row
+        // div.
+        formulaView.loadDataWithBaseURL("file:///android_asset/", FormulaHelper.concat("<html><head>" +
+                "<style>\n" +
+                ".full-width {\n" +
+                "    left: 0;\n" +
+                "    width: 100%;\n" +
+                "    z-index: 100;\n" +
+                "}" +
+                "</style>" +
+                "<link rel='stylesheet' href='xutility.css'>" +
+                "</head><body>",content,"</body>"), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Multiplier for one row of selectedIndex: A follows the area and W the width, both relative
+     * to baseSize and times the number of gates; N follows the number of gates; anything else
+     * stays at 1.
+     */
+    public double scaleFactor(char kind, double width, double height, double gates) {
+        double[] base = baseSize[selectedIndex];
+        switch (kind) {
+            case 'A':
+                return gates * (width * height) / (base[0] * base[1]);
+            case 'W':
+                return gates * width / base[0];
+            case 'N':
+                return gates;
+        }
+        return 1;
+    }
+
+    /**
+     * Reads a positive number from the field. An empty field gives the fallback; text that is
+     * not a number greater than 0 marks the field with an error and also gives the fallback.
+     */
+    public double readInput(EditText field, double fallback) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(null);
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value > 0) {
+                field.setError(null);
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        field.setError("Enter a number greater than 0");
+        return fallback;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home case answers the up arrow enabled in onCreate by closing this screen; every
